When the alarm stops the radio, or the stream fails or ends, pressing play again on the player screen does nothing. The player has nothing prepared any more, and resuming only asks it to play. The listener has to pick the station again to get sound back. Resuming should simply continue the station that was last started, both from the screen and from the notification's play button. The screen should also be able to ask the service which station that is after it binds again, because the stream's events are dropped while no screen is listening.

Today resumeRadioStream only calls setPlayWhenReady(true). That is enough after pauseRadioStream, which keeps the prepared stream. It is not enough once the player has left the prepared states. stopRunningStream calls player.stop(), and its own comment says that afterwards the player is idle and resumeRadioStream alone does not play again. A stream error leaves the player idle too. A stream that ends leaves it in STATE_ENDED, where a play request also produces no sound. In each case the screen calls resumeRadioStream, playWhenReady becomes true and nothing audible happens. isPlaying keeps returning false.

The service has no way to recover, because it does not remember what it was playing. startRadioStream hands the station to descriptionAdapter and builds a MediaItem from its stream URL, and then lets go of the RadioResponse. To prepare again it needs that station. So I keep the last station given to startRadioStream in a private currentRadio field, set at the top of startRadioStream before anything else.

I put the recovery in one private helper, prepareAgainIfStopped. It reads player.getPlaybackState() and returns early when currentRadio is null, or when the state is neither STATE_IDLE nor STATE_ENDED. Otherwise it calls setMediaItem again with the stored station's stream URL, then prepare. resumeRadioStream calls the helper and then setPlayWhenReady(true), as it does now. If the player is still prepared, buffering or playing, the helper does nothing and resume behaves exactly as before. The pause-then-resume path the screen uses keeps working unchanged.

The code suggests a simpler way: call player.prepare() on its own when the state is idle. I would rather not rely on the player still holding the media item after stop. Whether stop keeps or clears the playlist has differed between versions of the library. Setting the item again from currentRadio works either way. It also moves the position back to the default, which for a live station is what a listener expects after a stop. That same step is what makes STATE_ENDED recoverable, where a bare prepare would not help.

The notification's play button goes through the control dispatcher, not through resumeRadioStream. The anonymous DefaultControlDispatcher already overrides dispatchPrevious and dispatchNext. I add an override of dispatchSetPlayWhenReady. When playWhenReady is true it calls the same helper, then defers to super so the play and pause behaviour stays the library's. If the manager also prepares an idle player itself, the extra prepare is harmless: the manager prepares before it calls dispatchSetPlayWhenReady, so the helper then finds the player already out of idle. Pause requests pass straight through.

The second part of the need is the rebinding screen. Events are dropped while no listener is registered, so a screen that binds again learns the playing state from isPlaying but not which station it is. A public getCurrentRadio returns the stored station, or null before any startRadioStream. It is purely additive. The screen currently calls registerPlayerListener, isPlaying, startRadioStream, resumeRadioStream and pauseRadioStream, and all of those keep their signatures. AlarmReceiver still calls stopRunningStream unchanged.

Some comments become false and have to be mended. The comment in stopRunningStream about resume not playing again now has to say that resumeRadioStream prepares the current station again. The javadoc of startRadioStream gains a sentence saying the station is remembered for that purpose.

Two examples show the difference. First, a station has been started, so currentRadio holds it, and then the alarm calls stopRunningStream, leaving the state at STATE_IDLE. The screen calls resumeRadioStream. Today playWhenReady turns true, the state stays STATE_IDLE and isPlaying stays false, so the listener never gets onStartStreaming. With the new lines the helper sees STATE_IDLE with a station present, sets the item and prepares. Once buffered, isPlaying turns true and onStartStreaming reaches the registered listener.

Second, resumeRadioStream is called before any station was ever started. currentRadio is null, the helper returns at once, and the result is what it is today: playWhenReady true on an empty player.

Edge cases: currentRadio is only written by startRadioStream. Switching stations through previous or next still goes through the screen, which probably calls startRadioStream with the neighbour, so the stored station follows along. STATE_BUFFERING and STATE_READY are left alone on purpose, so a stall is never turned into a restart. The field outlives a stop but not the service, since each new instance starts with it null. A test should pin down three things. With the host service, start a station, call stopRunningStream, then resumeRadioStream, and check the playback state is no longer STATE_IDLE. Resume without any start leaves the state idle. getCurrentRadio returns the station passed to startRadioStream.

@@ -49,6 +49,11 @@
     private PlayerDescriptionAdapter descriptionAdapter;
     private PlayerNotificationManager notificationManager;
     private PlayerServiceListener playerListener;
+    /**
+     * The station last given to startRadioStream, kept so that its stream can be prepared again
+     * once the player has gone idle or ended.
+     */
+    private RadioResponse currentRadio;
 
     public class LocalBinder extends Binder {
         public PlayerService getService() {
@@ -111,6 +116,16 @@
             public boolean dispatchNext(Player player) {
                 return requestStationChange(RadioStationActions.NEXT_STATION);
             }
+
+            @Override
+            public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
+                // A play press while the player is idle or ended, after stopRunningStream or a
+                // stream error, prepares the current station again before it plays.
+                if (playWhenReady) {
+                    prepareAgainIfStopped();
+                }
+                return super.dispatchSetPlayWhenReady(player, playWhenReady);
+            }
         });
         // The player is attached last, after the action list and the dispatcher are set, so the
         // first notification already uses them.
@@ -165,9 +180,11 @@
     /**
      * The radio must not be null, since its stream URL is read. The station is given to the
      * description adapter first so that the notification shows the new station. setMediaItem then
-     * replaces the previous stream, and playback starts once prepared and buffered.
+     * replaces the previous stream, and playback starts once prepared and buffered. The station is
+     * remembered, so resumeRadioStream can prepare it again after the player stopped.
      */
     public void startRadioStream(RadioResponse radio) {
+        currentRadio = radio;
         descriptionAdapter.setCurrentRadio(radio);
         player.setMediaItem(MediaItem.fromUri(radio.getRadioStreamURL()));
         player.prepare();
@@ -181,7 +198,33 @@
     }
 
     public void resumeRadioStream() {
+        // After stopRunningStream, a stream error or the end of the stream the player has nothing
+        // prepared, so the current station is prepared again before playing.
+        prepareAgainIfStopped();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Prepares the current station again when the player is idle or ended. Does nothing before
+     * the first startRadioStream, or while a stream is prepared, buffering or playing.
+     */
+    private void prepareAgainIfStopped() {
+        int playbackState = player.getPlaybackState();
+        if (currentRadio == null || (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED)) {
+            return;
+        }
+        // setMediaItem replaces whatever the player still holds and starts at the default
+        // position.
+        player.setMediaItem(MediaItem.fromUri(currentRadio.getRadioStreamURL()));
+        player.prepare();
+    }
+
+    /**
+     * The station last started, or null before any station was started. A screen that binds again
+     * can show it, since stream events are dropped while no listener is registered.
+     */
+    public RadioResponse getCurrentRadio() {
+        return currentRadio;
     }
 
     public boolean isPlaying() {
@@ -194,8 +237,8 @@
      */
     public static void stopRunningStream() {
         if (runningService != null) {
-            // After stop the player is idle, so resumeRadioStream alone does not play again;
-            // startRadioStream has to prepare the stream anew.
+            // After stop the player is idle; resumeRadioStream prepares the current station again,
+            // so it plays without another startRadioStream.
             runningService.player.stop();
         }
     }
